Reading a signed request string back is more lenient than its documentation promises. The parser is meant to accept only text that the class itself writes, and to throw IllegalArgumentException otherwise. Today it quietly normalises some text that could never have been written. A lower-case method becomes upper case. A timestamp with a plus sign, leading zeros or non-ASCII digits is parsed as a number. Writing the result out then gives different text from the text that was read. Because the signature is computed over the exact text, reading back should reject such input rather than rewrite it.

The class has two directions. `toString()` writes five lines: API key, method, raw path, User-Agent and timestamp. `createRestAPIRequestString(String)` splits on the separator and rebuilds an object through the setters. The parser's javadoc says it reads the text back "as toString() writes it". It also says it throws IllegalArgumentException "when the text is not a canonical request string". The class comment adds that the text reads back unambiguously. The natural reading of all this is that reading and writing are inverses. A string that is accepted should write out the very same text again.

That holds for three of the five lines. The API key, path and User-Agent lines go through setters that store the value unchanged, and `field()` writes it back unchanged. Null becomes an empty line, and an empty line read back is an empty string, which writes out as an empty line again. The other two lines do not hold.

The method line goes through `setHttpMethod`, which upper-cases with `Locale.ROOT`. So a text whose second line is "get" is accepted, and the object writes "GET". The timestamp line goes through `Long.parseLong`, which is more permissive than the decimal form that string concatenation of a long produces. It takes a leading plus sign, so "+1700000000" becomes 1700000000. It takes leading zeros, so "01700000000" gives the same value. It takes "-0", which becomes 0. Because it goes through `Character.digit`, it also takes digits from other scripts, such as Arabic-Indic digits, and these come out as ASCII digits. In each of these cases the parser returns normally instead of throwing, although the input is not something `toString()` could have produced.

A concrete example: "key\nGET\n/api/v1/Server\nagent\n+1700000000". Today this parses to an object whose `toString()` is "key\nGET\n/api/v1/Server\nagent\n1700000000". That is a different byte sequence, so it gives a different signature from the one computed over the original text. Another example is "key\nget\n/api/v1/Server\nagent\n1700000000". Today this parses and writes back with "GET" on the second line. After the fix, the first input is rejected with "Request timestamp is not in canonical form: +1700000000". The second is rejected with "Request method is not in upper case: get". The canonical form "key\nGET\n/api/v1/Server\nagent\n1700000000" still parses and writes back identically.

I want to reject, not normalise, because the object exists to stand for a piece of signed text. If the text that was read and the text that is written differ, the signature of one does not match the other. The caller gets no hint why. A loud IllegalArgumentException at parse time is the behaviour the javadoc already promises.

For the timestamp I keep the existing `Long.parseLong` call and its message "Invalid request timestamp: ..." for text that is not a number at all. That error stays exactly as it is today. After a successful parse I compare `Long.toString(timestamp)` with the field. String concatenation of a long in `toString()` yields exactly `Long.toString`, so equality means the line is precisely what the writer would emit. This single comparison covers the sign, the leading zeros, "-0" and non-ASCII digits without listing each case. Negative timestamps such as "-5" keep working, because the writer would produce that same text.

For the method I check that the field equals its own `toUpperCase(Locale.ROOT)`. This uses the same transformation the setter applies, so the check matches the setter by construction. An empty method line passes, which is right, since a null or empty method is written as an empty line. Characters whose upper case is longer, such as "ß" becoming "SS", are rejected. They would not round-trip either. Once the check passes, the setter's upper-casing does nothing, so the stored value equals the field.

One alternative the code suggests is simpler: build the object as today, compare its `toString()` with the input, and throw on any mismatch. That would be correct, since only two lines can differ. But the error would only say that the whole text is not canonical, without naming the offending line. Checking the two lines where normalisation can happen keeps messages as specific as the existing timestamp message. I move the timestamp handling into a small private helper beside `field()`, together with the method check. That keeps the parser body a flat sequence of setter calls.

The exceptions change in a way callers can notice. Input that used to be silently normalised now raises IllegalArgumentException with one of the two new messages. Text that is not a number at all, or that has the wrong number of lines, fails exactly as before. What callers rightly pass keeps working. The two interceptors build the object through the setters and then read their own `toString()` back. That text has an upper-case method and a `Long.toString` timestamp, so it always passes. The filter probably builds its object from request data through the setters and does not parse text, so it is unaffected. Nothing about the written format changes: `toString()` is untouched, so signatures computed today stay the same.

The documentation has to follow. In the class comment I state that reading back is strict: only text the writer could have produced is accepted, and case or number forms are not normalised. I give the reason, which is that the signature covers the text as written. In the parser's javadoc I spell out the round-trip guarantee and list, under @throws, the cases now rejected alongside the existing ones.

A test should pin the round-trip property in both directions. Canonical strings, including negative timestamps, a zero timestamp and empty lines for missing values, must parse and write back identically. Texts with "+1700000000", "01700000000", "-0", non-ASCII digits, "get" or "Get" must throw IllegalArgumentException. Non-numeric timestamps must keep the "Invalid request timestamp: " message. The wrong number of lines must keep its existing message. One more case is worth covering: a string built through the setters with a lower-case method must still read back after `toString()`, as the interceptors rely on.

@@ -11,6 +11,10 @@
  * </pre>
  * A missing value is written as an empty line. Newlines cannot occur in a header value or an
  * encoded path, so the text reads back unambiguously with {@link #createRestAPIRequestString(String)}.
+ * Reading back is strict: only text that {@link #toString()} could have written is accepted, so a
+ * request string that is read back writes out the very same text again. A method that is not in
+ * upper case, or a timestamp with a sign, leading zeros or digits other than ASCII ones, is rejected
+ * rather than silently normalised, because the signature is computed over the text as written.
  * Neither the query nor the body is covered.
  */
 public final class RestAPIRequestString {
@@ -40,11 +44,14 @@
     }
 
     /**
-     * Reads a canonical request string back, as {@link #toString()} writes it.
+     * Reads a canonical request string back, as {@link #toString()} writes it. The text is taken as
+     * it is and never normalised: the {@link #toString()} of the result equals {@code requestString}.
      *
      * @param requestString the canonical text
      * @return the request string with the same values
-     * @throws IllegalArgumentException when the text is not a canonical request string
+     * @throws IllegalArgumentException when the text is not a canonical request string: it does not
+     *                                  have exactly five lines, its method is not in upper case, or its
+     *                                  timestamp is not written as {@link Long#toString(long)} writes it
      */
     public static RestAPIRequestString createRestAPIRequestString(String requestString) {
         if (requestString == null) {
@@ -54,15 +61,10 @@
         if (fields.length != FIELD_COUNT) {
             throw new IllegalArgumentException("A request string has " + FIELD_COUNT + " lines, not " + fields.length);
         }
-        long timestamp;
-        try {
-            timestamp = Long.parseLong(fields[4]);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid request timestamp: " + fields[4], e);
-        }
+        long timestamp = parseTimestamp(fields[4]);
         return createRestAPIRequestString()
                 .setApiKey(fields[0])
-                .setHttpMethod(fields[1])
+                .setHttpMethod(canonicalMethod(fields[1]))
                 .setHttpURI(fields[2])
                 .setHttpUserAgent(fields[3])
                 .setTimestamp(timestamp);
@@ -82,7 +84,8 @@
     }
 
     /**
-     * @param httpMethod the method, such as GET; it is kept in upper case
+     * @param httpMethod the method, such as GET; it is kept in upper case, the only case that
+     *                   {@link #createRestAPIRequestString(String)} reads back
      */
     public RestAPIRequestString setHttpMethod(String httpMethod) {
         this.httpMethod = httpMethod == null ? null : httpMethod.toUpperCase(Locale.ROOT);
@@ -114,4 +117,31 @@
     private static String field(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads the timestamp line, accepting only the decimal form that {@link #toString()} writes,
+     * which is exactly what {@link Long#toString(long)} gives for the value.
+     */
+    private static long parseTimestamp(String field) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid request timestamp: " + field, e);
+        }
+        if (!Long.toString(timestamp).equals(field)) {
+            throw new IllegalArgumentException("Request timestamp is not in canonical form: " + field);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Checks the method line, which {@link #toString()} always writes in upper case.
+     */
+    private static String canonicalMethod(String field) {
+        if (!field.equals(field.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Request method is not in upper case: " + field);
+        }
+        return field;
+    }
 }
